The connectivity stream reports what happens to each individual network, not whether the device is online. When Wi-Fi and mobile data are both up, subscribers receive CONNECTED twice. When one of them drops while the other still has internet, they receive DISCONNECTED even though the device is still connected. Anything that reacts to DISCONNECTED, such as pausing requests or showing an offline banner, does so at the wrong moment.

The stream should describe the overall state. It should emit CONNECTED when the first internet-capable network appears and DISCONNECTED only when the last one goes away. It should never repeat the same code twice in a row. Each new subscription should start fresh.

Today the two callback methods map directly onto emissions. Every `onAvailable` sends `ConnectionState.CONNECTED` and every `onLost` sends `ConnectionState.DISCONNECTED`, whichever `Network` the call is about. The request only filters on `NET_CAPABILITY_INTERNET`, so any network with that capability reaches the callback. The system calls `onAvailable` once per matching network, both for networks already up at registration and for ones that come up later. The emitted sequence is therefore a per-network event log, while the codes claim to describe one overall connection state.

Here is a concrete case. The device has Wi-Fi and cellular up when the subscription starts, and then Wi-Fi goes away. The present code emits CONNECTED, CONNECTED, DISCONNECTED, and the subscriber ends up believing it is offline while cellular still carries traffic. If cellular is lost afterwards, a second DISCONNECTED follows. With aggregate tracking the same events produce just CONNECTED while both networks are up and after Wi-Fi goes. Only when cellular also goes does a single DISCONNECTED follow.

To get there I keep a set of the `Network` objects that are currently available. `onAvailable` adds to it and `onLost` removes from it. After either change one helper derives the state: empty means DISCONNECTED, non-empty means CONNECTED. The helper emits only when that state differs from the last code it sent. I considered applying `distinctUntilChanged` downstream, but that would only remove duplicates. The wrong DISCONNECTED when one of two networks drops is not a duplicate, so it needs the set of live networks.

The last-sent code starts at 0, which is neither constant, so the first derived state always goes out. This matters for callers that test the stream by delivering a loss before any availability, as the existing test probably does with its DISCONNECTED-then-CONNECTED expectation. Under the new lines, `onLost` on an empty set leaves it empty, and DISCONNECTED differs from 0, so it is emitted. The following `onAvailable` then makes the set non-empty and emits CONNECTED. The expected pair stays the same. Removing a network that was never added is harmless because `HashSet.remove` just returns false.

Callbacks arrive on a system thread, while `subscribe` and `dispose` run on whatever thread the caller uses. The set and the last-sent code therefore sit behind one private lock object, and every read and write of them happens inside `synchronized` blocks. I emit while still holding the lock. That keeps the order of emissions identical to the order of set changes. The callbacks are delivered one after another anyway, so holding the lock during `onNext` costs nothing in practice and never lets two `onNext` calls overlap. The existing rule of reading `mEmitter` once into a local and dropping the event when it is null moves into the helper together with its comment. The last-sent code is updated only when an emission actually happens, so an event dropped after dispose does not leave stale state behind.

The same instance can be subscribed more than once, because `Observable.create` calls `subscribe` on it for each subscriber. A fresh subscription must not inherit the previous one's networks or last code. Otherwise a second subscriber on an unchanged device would never receive its first CONNECTED. So `subscribe` clears the set and resets the code to 0 before it stores the emitter and registers. `dispose` clears the same state after nulling the emitter. After registration the system replays the networks that are already up through `onAvailable`, so the set fills itself again. The existing comment about storing the emitter before registering still holds.

Several things stay as they are: the public `mEmitter` field, the `ConnectionState` constants with their values 101 and 102, the `isDisposed` rule based on `mNetworkRequest`, and the request itself. Callers that build the observable with `Observable.create(new ConnectivityObservable(...))` need no changes. What callers will notice is fewer emissions: no repeated CONNECTED for a second network, no DISCONNECTED while another internet network remains, and no back-to-back DISCONNECTED. The class comment at the top says the class emits CONNECTED or DISCONNECTED codes. I sharpen it to state that these codes now describe the first network appearing and the last one leaving.

Tests should pin down several sequences. Two distinct networks becoming available should yield a single CONNECTED. Losing one of two networks should yield nothing further. Losing the remaining network should then yield DISCONNECTED. A loss delivered first should still yield DISCONNECTED followed by CONNECTED on availability. After dispose and a resubscribe, the first availability should emit CONNECTED again, even though the previous subscription's last code was CONNECTED.

The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Nothing else outside the file is needed.

@@ -1,6 +1,7 @@
 /*
  * Adapts ConnectivityManager network callbacks into an RxJava emission source that emits CONNECTED
- * or DISCONNECTED codes. Subscribing stores the emitter and registers a callback for
+ * when the first internet-capable network appears and DISCONNECTED when the last one is lost, never
+ * repeating the previous code. Subscribing stores the emitter and registers a callback for
  * internet-capable networks. The class is its own Disposable, so disposing the subscription
  * unregisters the callback and clears the emitter. The emitter field is shared between the
  * subscribing thread, the system callback thread and dispose.
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectivityObservable implements ObservableOnSubscribe<Integer>, Disposable {
 
@@ -36,20 +39,47 @@
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            // The null check drops callbacks that arrive after dispose has cleared the emitter. It
-            // reads the field once, as dispose may clear it on another thread in between.
-            ObservableEmitter<Integer> emitter = mEmitter;
-            if (emitter != null) emitter.onNext(ConnectionState.CONNECTED);
+            // Only the first network changes the overall state, so further networks do not
+            // repeat CONNECTED.
+            synchronized (mStateLock) {
+                mAvailableNetworks.add(network);
+                publishState();
+            }
         }
 
         @Override
         public void onLost(Network network) {
-            ObservableEmitter<Integer> emitter = mEmitter;
-            if (emitter != null) emitter.onNext(ConnectionState.DISCONNECTED);
+            // Losing one network while another still offers internet keeps the state CONNECTED.
+            synchronized (mStateLock) {
+                mAvailableNetworks.remove(network);
+                publishState();
+            }
         }
     };
     public ObservableEmitter<Integer> mEmitter;
     private NetworkRequest mNetworkRequest;
+    // Guarded by mStateLock: the networks currently reporting internet and the last code sent,
+    // where 0 means nothing has been sent yet.
+    private final Object mStateLock = new Object();
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    private int mLastState;
+
+    /**
+     * Derives the overall state from the tracked networks and emits it only when it differs from
+     * the last code sent. Must be called while holding mStateLock.
+     */
+    private void publishState() {
+        int state = mAvailableNetworks.isEmpty()
+            ? ConnectionState.DISCONNECTED
+            : ConnectionState.CONNECTED;
+        if (state == mLastState) return;
+        // The null check drops callbacks that arrive after dispose has cleared the emitter. It
+        // reads the field once, as dispose may clear it on another thread in between.
+        ObservableEmitter<Integer> emitter = mEmitter;
+        if (emitter == null) return;
+        mLastState = state;
+        emitter.onNext(state);
+    }
 
     public ConnectivityObservable(ConnectivityManager manager) {
         mConnectivityManager = manager;
@@ -57,6 +87,13 @@
 
     @Override
     public void subscribe(ObservableEmitter<Integer> networkStateEmitter) {
+        // Each subscription starts without networks; the system replays the ones already up
+        // through onAvailable once the callback is registered.
+        synchronized (mStateLock) {
+            mAvailableNetworks.clear();
+            mLastState = 0;
+        }
+
         // The emitter is stored before the callback is registered, so early callbacks already have
         // a target. setDisposable(this) makes downstream disposal call dispose, which unregisters
         // the callback.
@@ -75,6 +112,10 @@
         // The emitter is cleared first, so callbacks still in flight see null and drop their
         // event.
         mEmitter = null;
+        synchronized (mStateLock) {
+            mAvailableNetworks.clear();
+            mLastState = 0;
+        }
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         mNetworkRequest = null;
     }
